When an album's cover fails to download, its row in the album list shows the camera placeholder and an error badge, and there is nothing the user can do about it there. The cover is only asked for again when the row happens to be bound again. Users on a poor connection should be able to tap the error badge to ask for that cover again, see the spinner while it loads, and get either the cover or the badge back. A tap on the visible badge will therefore retry instead of acting as a tap on the row.

The cover request lives entirely in bind today. It builds an AlbumPhoto from value.albumId, value.cover and value.changeDate, passes it to manager.getPhoto, and then takes one of three branches: show the bitmap, show the camera placeholder when fileDownloadId is null, or clear the image and show the spinner. When the download fails, onPhotoError sets the camera placeholder, makes errorImageView visible and hides the spinner. Nothing in that method gives the user a way forward, so the row stays in the failed state until something calls bind again.

The retry should do exactly what a fresh bind does for the cover, and nothing else. The name, the description and the photo count do not depend on the download, so setting them again would be pointless. I therefore want the cover half of bind to be callable by itself. I split bind after the count text is set: bind calls showCover(view) as its last step, and showCover holds the getPhoto call with its three branches in the same order. A normal bind then goes through the same cover steps as before.

I could call bind again from the tap instead, which needs no split. That would also set the tag and all the texts again, and it would hide the fact that only the cover is being retried. Another choice is to make the whole cover image the tap target. I prefer the badge, because it is visible only after a failure, and a tap on the rest of the row should keep whatever meaning it has now. The badge may be a small target, but its size is a layout matter.

The click listener has to follow the badge's visibility, because the view is recycled between albums. I put the two together: showErrorBadge makes the badge visible and installs the listener, and hideErrorBadge sets it to GONE and removes the listener. All three branches of showCover and onPhotoDownloaded use hideErrorBadge, so a view that moves to another album does not keep a listener holding on to the previous row. The hiding stays inside each branch, after getPhoto has returned, so the order of the visible steps does not change.

The tap itself goes to retryCover, which takes the last bound view and checks its R.id.loadingView tag against this row before calling showCover. Rebinding already removes the listener, so this check should rarely matter. Still, it is the ownership rule that both callbacks follow, and a third entry point that draws into the view should follow it too. In onPhotoError I read the view into a local first, because view is a mutable property and the badge helper needs a non-null View. A null view still leads to an early return, as it does now.

Take an album with a non-null cover id, say A, whose first download fails. Under the present lines, onPhotoError gets a photo whose fileDownloadId is A, passes both checks, and leaves the camera placeholder, a visible badge and a hidden spinner. A tap on the badge triggers nothing in this row. Under the new lines the same failure looks identical, but the tap calls showCover. If getPhoto returns null, the image is cleared, the badge disappears and the spinner is shown. If onPhotoDownloaded then arrives for A, the bitmap is drawn at alpha 1f and the spinner goes away.

If the second attempt fails as well, onPhotoError runs again and the badge comes back with its listener, so the user can try as often as they like. A fast double tap should not start two requests, because the first tap sets the badge to GONE and clears its listener. If getPhoto returns a bitmap at the moment of the tap, the first branch shows it at once without a spinner. An album with a null cover takes the placeholder branch when it is bound, with no badge to tap.

One small difference is in onPhotoDownloaded. It currently dereferences errorImageView without a null check, whereas bind and onPhotoError treat that view as optional. The shared helper treats it as optional everywhere, so a layout without the badge would no longer crash on a successful download. With the badge present, the result is the same.

Callers need no change. PhotoAlbumListFragment builds rows with MyAlbumRow(item, manager) and keeps them in listItemsForRow, and the constructor stays as it is. What still has to be checked is that PhotoManager really starts a new download when getPhoto is called for a photo that failed earlier. It probably does, since a rebind after a failure already relies on the same call. If it remembers failures, the spinner could stay up after a tap, and that would have to be solved in the manager.

A test should bind a row with a manager that returns null, deliver onPhotoError for its cover, click the badge, and check that getPhoto was called a second time, that the spinner is visible and that the badge is GONE. A second case should rebind the same view to another album after the failure and check that the badge no longer has a click listener. A third should deliver onPhotoDownloaded after a retry and check that the bitmap is shown and both the badge and the spinner are hidden.

@@ -1,6 +1,7 @@
 /*
  * MyAlbumRow shows one Album as a list row: its name, its description or a fallback text, a photo
- * count and a cover image. The cover is asked for from PhotoManager when the row is bound. A
+ * count and a cover image. The cover is asked for from PhotoManager when the row is bound, and again
+ * when the user taps the error badge that is shown after a failed download. In both cases a
  * bitmap it returns is shown at once. An album without a cover id gets a camera placeholder.
  * Otherwise a spinner stays up until the PhotoReceiver callbacks arrive. bind tags the view with
  * this row, and the callbacks check that tag by identity before touching the view. This stops a
@@ -45,24 +46,32 @@
         }
         view.findViewById<TextView>(R.id.count).text = photoStr
 
+        showCover(view)
+    }
+
+    /**
+     * Asks the manager for the cover and shows the bitmap, the placeholder or the spinner. Used by
+     * bind and by a tap on the error badge, so it touches only the cover part of the row.
+     */
+    private fun showCover(view: View) {
         // The album cover is loaded through the photo manager; a cached bitmap is shown right away
         val photo = AlbumPhoto( value.albumId, value.cover, value.changeDate)
         // A null result falls through to the two branches below.
         val bitmap = this.manager.getPhoto(photo)
         if (bitmap != null) {
             view.findViewById<ImageView>(R.id.imageView).setImageBitmap(bitmap)
-            view.findViewById<ImageView?>(R.id.errorImageView)?.visibility = View.GONE
+            hideErrorBadge(view)
             view.findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
             view.findViewById<ImageView>(R.id.imageView).alpha = 1f
         } else if(photo.fileDownloadId == null) {
             view.findViewById<ImageView?>(R.id.imageView)?.setImageResource(R.drawable.ic_icons8_camera)
-            view.findViewById<ImageView?>(R.id.errorImageView)?.visibility = View.GONE
+            hideErrorBadge(view)
             view.findViewById<ProgressBar?>(R.id.loadingView)?.visibility = View.GONE
         } else {
             // The cover id exists but no bitmap is ready: the old image is cleared and the spinner
             // shown until onPhotoDownloaded or onPhotoError.
             view.findViewById<ImageView?>(R.id.imageView)?.setImageDrawable(null)
-            view.findViewById<ImageView?>(R.id.errorImageView)?.visibility = View.GONE
+            hideErrorBadge(view)
             view.findViewById<ProgressBar>(R.id.loadingView).visibility = View.VISIBLE
         }
     }
@@ -74,22 +83,50 @@
         val boundView = this.view ?: return
         // Drops the result if the view now belongs to a different row.
         if (boundView.getTag(R.id.loadingView) !== this) { return }
-        boundView.findViewById<ImageView>(R.id.errorImageView).visibility = View.GONE
+        hideErrorBadge(boundView)
         boundView.findViewById<ImageView>(R.id.imageView).setImageBitmap(bitmap)
         boundView.findViewById<ImageView>(R.id.imageView).alpha = 1f
         boundView.findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
     }
 
     /**
-     * On failure the camera placeholder and the error badge are shown. The same cover and owner
-     * checks as for a download apply first.
+     * On failure the camera placeholder and the error badge are shown, and a tap on the badge asks
+     * for the cover again. The same cover and owner checks as for a download apply first.
      */
     override fun onPhotoError(photo: AlbumPhoto) {
         if (photo.fileDownloadId != value.cover) { return }
-        if (view?.getTag(R.id.loadingView) !== this) { return }
-        this.view?.findViewById<ImageView?>(R.id.imageView)?.setImageResource(R.drawable.ic_icons8_camera)
-        view?.findViewById<ImageView?>(R.id.errorImageView)?.visibility = View.VISIBLE
-        view?.findViewById<ProgressBar?>(R.id.loadingView)?.visibility = View.GONE
+        val boundView = this.view ?: return
+        if (boundView.getTag(R.id.loadingView) !== this) { return }
+        boundView.findViewById<ImageView?>(R.id.imageView)?.setImageResource(R.drawable.ic_icons8_camera)
+        showErrorBadge(boundView)
+        boundView.findViewById<ProgressBar?>(R.id.loadingView)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error badge and makes a tap on it retry the cover. Only the badge gets a listener,
+     * so taps on the rest of the row are not affected.
+     */
+    private fun showErrorBadge(view: View) {
+        val badge = view.findViewById<ImageView?>(R.id.errorImageView) ?: return
+        badge.visibility = View.VISIBLE
+        badge.setOnClickListener { retryCover() }
+    }
+
+    /**
+     * Hides the error badge and removes its listener, so a recycled view does not hold on to the
+     * row that failed before.
+     */
+    private fun hideErrorBadge(view: View) {
+        val badge = view.findViewById<ImageView?>(R.id.errorImageView) ?: return
+        badge.visibility = View.GONE
+        badge.setOnClickListener(null)
+    }
+
+    private fun retryCover() {
+        val boundView = this.view ?: return
+        // The same owner check as in the callbacks: another row's view is left alone.
+        if (boundView.getTag(R.id.loadingView) !== this) { return }
+        showCover(boundView)
     }
 
 }
